The photo popup decides which photo types belong together twice, once for the camera request code and once for the album one. A type added to only one of them would silently give mismatched codes. Keep that decision in one place, with every type's codes unchanged.

getCameraCode and getGalleryCode each run their own switch over mPhotoType, and the two have exactly the same shape: TYPE_CARD_BACK stands alone, TYPE_INFO_PHOTO and TYPE_INFO_CAMERA share a branch, and TYPE_CARD_FRONT falls in with default. Only the returned numbers differ. The grouping is therefore written down twice, and nothing ties the copies together. If someone gives a new type its own branch in one switch and forgets the other, the code still compiles, and that type quietly gets the default code from the method that was missed.

I want one switch that knows the grouping, with each method supplying only its three codes. A private selectCode takes the front, back and info codes and returns the one that fits mPhotoType. It is tempting to derive the album code from the camera code instead, since 0 goes with 1 and 2 goes with 3, but the info pair runs the other way, 102 for the camera and 101 for the album, so that arithmetic would need a special case. Keeping both methods as one-line calls also leaves their names and example comments accurate.

With type 20, the present switches return 2 for the camera and 3 for the album; the new calls pass 2 and 3 as backCode and return the same. With type 30, which GroupInformationActivity passes, neither switch has a matching case, so default gives 0 and 1 today, and frontCode gives 0 and 1 afterwards. Types 101 and 102 both still yield 102 for the camera and 101 for the album.

The weak point is that selectCode takes three ints in a row, so a swapped argument would compile. The parameter names and a short comment help, but a test should pin both codes for types 10, 20, 30, 101 and 102. These numbers probably get matched by the host activities when the result arrives, so none of them may move.

@@ -194,30 +194,28 @@
     private int getCameraCode() {
         // Example: type 20 gives 2; type 101 or 102 gives 102; type 10, 30 or any other value
         // gives 0.
-        switch (mPhotoType) {
-            case TYPE_CARD_BACK:
-                return 2;
-            case TYPE_INFO_PHOTO:
-            case TYPE_INFO_CAMERA:
-                return TYPE_INFO_CAMERA;
-            case TYPE_CARD_FRONT:
-            default:
-                return 0;
-        }
+        return selectCode(0, 2, TYPE_INFO_CAMERA);
     }
 
     private int getGalleryCode() {
         // Example: type 20 gives 3; type 101 or 102 gives 101; type 10, 30 or any other value
         // gives 1.
+        return selectCode(1, 3, TYPE_INFO_PHOTO);
+    }
+
+    /**
+     * Picks the code that fits the photo type; a type without a case of its own gets frontCode.
+     */
+    private int selectCode(int frontCode, int backCode, int infoCode) {
         switch (mPhotoType) {
             case TYPE_CARD_BACK:
-                return 3;
+                return backCode;
             case TYPE_INFO_PHOTO:
             case TYPE_INFO_CAMERA:
-                return TYPE_INFO_PHOTO;
+                return infoCode;
             case TYPE_CARD_FRONT:
             default:
-                return 1;
+                return frontCode;
         }
     }
 }
